An article carousel for offline places can only show the list it was decoded with. If two such carousels belong together, or one is too long for its screen, the payload offers no help: the only way to create another one is the constructor meant for decoding, with its field mask. I want to be able to create a carousel from a plain list, join two carousels without repeating an article, and cut one to a maximum of at least one article. The article count in the layout state must match what is shown. Decoding and existing callers must see no difference.

The payload is a holder for one list, and createItem turns that list into a LayoutBlockState whose first argument is articles.size(). That link is the useful part of the class: whoever shows the carousel and whoever describes it read the same list. The weakness is that the list is fixed at decoding. The only constructor takes seen1 and tests bit 0 of it, which makes sense for a serializer and for nobody else. Code that wants a different carousel has to pass a literal 1 as the mask, and if it passes 0 it gets the missing-field exception that the comment describes.

Take a carousel with articles A, B, C and another with C, D. Under the present lines createItem reports 3 for the first and 2 for the second, and C turns up in both. To get one carousel a caller must build the list, drop the second C and fake the mask. With the new lines, first.mergedWith(second) holds A, B, C, D and its createItem reports 4. Calling limitedTo(3) on that result gives A, B, C, and createItem reports 3.

I want this on the payload and not in the code that draws the cards. The emitting code maps over every entry of articles and decides whether there is a single card by comparing the size with 1. If it trimmed or joined lists by itself, the layout state would go on reporting the untrimmed size. A derived payload keeps both sides right without touching either. For the same reason I leave createItem alone, with no maximum passed into it: a count that is capped there while articles stays long would be exactly the mismatch I want to avoid.

For joining, the receiving carousel comes first and keeps its list exactly as it is. The other one's articles follow in their own order, and an article is skipped if an equal one has already been taken. I considered pouring both lists into one LinkedHashSet, which is shorter, but it would also collapse repeats that the first list already contains. Joining with an empty carousel would then change what is shown, which is surprising. With a HashSet used only as a record of what has been seen, [A, A] joined with [B] gives [A, A, B], and joined with nothing it stays [A, A].

Skipping repeats rests on equals and hashCode of the articles themselves. The list is raw here, so this class says nothing about the element type. The articles are probably value-like, since equality of the payload already depends on the list and therefore on its elements, but that should be checked. If they compared by identity, two separately decoded copies of one article would both remain. That would be no worse than showing the two carousels side by side.

Cutting needs a decision about the bounds. A maximum equal to or above the current size returns the same instance, since there is nothing to cut. A maximum below 1 raises an IllegalArgumentException that includes the value. An empty carousel is not a shorter carousel; whoever wants none should leave the block out, and quietly returning an empty one would hide a mistaken calculation. Joining likewise returns the same instance when the other side brings nothing new, which is safe because the payload's own field is final and nothing has changed.

The new constructor takes only the list and copies it into an unmodifiable one. The copy matters for limitedTo, because subList is a view: without it the short payload would hang on to the long list and would break if that list were later changed in size. It also means that a caller who goes on filling its own ArrayList does not alter a payload it has already handed over. An unmodifiable list delegates equals and hashCode to the list inside, so a payload built this way equals a decoded one with equal articles. A null list fails at once in the copy.

The decoding constructor keeps its signature and its behaviour, as the serializer calls it with a mask and the decoded list. It only gains a remark that points other code to the plain constructor. The one-argument form cannot be confused with it, so existing calls resolve as before. The comment at the top of the class should mention the derived payloads too, because it sums up what the class does.

Tests should pin the A, B, C with C, D case, both the order and the count from createItem. They should check that joining [A] with [A] returns the same instance and still counts as single, that limits of 3 and 4 on three articles return the same instance while 2 keeps the first two, and that 0 is refused. One more test should change the source list after construction and find the payload unaffected.

@@ -2,13 +2,18 @@
  * Serializable payload holding a list of articles for a carousel block, which also produces the
  * layout state that describes that block. createItem combines the list size with the block's title
  * and label, while equality, hashing and the string form depend only on articles. The static block
- * installs the serializer provider and a lazily created serializer entry.
+ * installs the serializer provider and a lazily created serializer entry. mergedWith and limitedTo
+ * derive another payload instead of changing this one, so the size that createItem reports always
+ * belongs to the list that is shown.
  */
 package unnamed;
 
 import kotlin.Lazy;
 
 import kotlinx.serialization.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -23,6 +28,33 @@
     @Override
     public final LayoutBlockState createItem(int position, LayoutConstructorComponent block) {
         return new LayoutBlockState(articles.size(), position, block.getMeta().getTitle(), "carousel", "eats_in_city_article", block.getLabel());
+    }
+
+    /**
+     * Joins this carousel with another one. The articles held here keep their places. Those of
+     * other follow in their own order, leaving out any that equals an article already taken.
+     * Returns this instance when other brings nothing new.
+     */
+    public final OfflinePlacesArticleCarouselPayload mergedWith(OfflinePlacesArticleCarouselPayload other) {
+        HashSet seen = new HashSet(this.articles);
+        ArrayList merged = new ArrayList(this.articles);
+        for (Object article : other.articles) {
+            if (seen.add(article)) merged.add(article);
+        }
+        if (merged.size() == this.articles.size()) return this;
+        return new OfflinePlacesArticleCarouselPayload(merged);
+    }
+
+    /**
+     * Keeps the first maxArticles articles. Returns this instance when there are no more than that.
+     * A carousel without articles should be left out altogether, so the maximum must be at least 1.
+     */
+    public final OfflinePlacesArticleCarouselPayload limitedTo(int maxArticles) {
+        if (maxArticles < 1) {
+            throw new IllegalArgumentException("maxArticles must be at least 1, but was " + maxArticles);
+        }
+        if (this.articles.size() <= maxArticles) return this;
+        return new OfflinePlacesArticleCarouselPayload(this.articles.subList(0, maxArticles));
     }
 
     @Override
@@ -61,7 +93,8 @@
 
     /**
      * Bit 0 of seen1 reports whether articles was decoded. Without it, the missing-field exception
-     * is raised against this type's serializer descriptor.
+     * is raised against this type's serializer descriptor. This constructor is meant for decoding;
+     * code that already has a list uses the one without a mask.
      */
     public OfflinePlacesArticleCarouselPayload(int seen1, List articles) {
         if (1 == (seen1 & 1)) {
@@ -71,4 +104,12 @@
             throw null;
         }
     }
+
+    /**
+     * Creates a carousel from a plain list. The list is copied, so later changes to it, or to the
+     * list behind a subList view, do not reach the payload.
+     */
+    public OfflinePlacesArticleCarouselPayload(List articles) {
+        this.articles = Collections.unmodifiableList(new ArrayList(articles));
+    }
 }
